The order counts on a user record (cancelled, finished, taken and sent orders) accept and hand back any int, including negative numbers. A negative order count has no meaning, but today a value like -3 coming from the server or a bad mapping goes straight through to the screens and saved preferences that read these counts. Reading a count should never give a value below 0, however the record was filled. Other int fields, such as the money amounts, should keep accepting whatever they are given, and non-negative counts must come back exactly as they were set.

The class is a plain bean whose header comment says outright that every getter and setter returns or assigns its field directly, "with no validation". For most fields that is fine, because the class cannot know what a sensible value is. The four order counts are different. cancelNum, finishNum, getNum and sendNum are primitive ints, and their setters assign the argument without any check while their getters return the field as it is. So setFinishNum(-3) stores -3 and getFinishNum() returns -3.

Some of the program writes these values straight into shared preferences: the authentication-finished screen calls spHelper.setIntData with getCancelNum(), getFinishNum() and getGetNum(). A negative count that arrives in a response, or comes from a mapping mistake, is therefore stored and later shown as a negative number of orders. Nothing in the record stops that, and a count below zero never makes sense. This is the gap I want to close, and the class is the right place for it because it is the one type every reader of these counts goes through.

I have three ways to treat a negative count. I could throw IllegalArgumentException from the setters, but the record is probably filled by a mapper from a server response, and an exception there would discard the whole user record over one bad number. That is worse than the problem. I could change the fields to Integer to tell "unset" from a real value, but that changes the getter return types, and every caller that passes the result to setIntData expects an int. The third option is to clamp: any value below 0 becomes 0, and everything else is left alone. It keeps every signature, never throws, and gives callers the one value a broken count can safely fall back to. I am choosing this one.

I clamp in the getters as well as the setters. Clamping only in the setters misses the case where a mapper writes private fields by reflection and never calls the setters, which is likely for a bean of this shape. Clamping in the getters alone would cover readers, but the field would keep holding a negative value after an explicit set, which is confusing to anyone who inspects the object. Doing both means a value set through the API is stored clean, and a value that reaches the field another way is still reported as 0. The field itself is left unchanged in that second case. Anything that serializes the fields directly would still see the raw value, so I do not change any stored format.

To avoid repeating the same expression eight times, I add one private static helper, nonNegativeCount, that returns 0 for any argument below 0 and returns the argument otherwise. It is private, so it adds no bean property and no method that other code could start depending on. Since it is not named like a getter, JavaBeans introspection will not pick it up as a property either. That matters, because the class comments already point out that mappers find properties by the get and set names.

I limit this to the four counts. amount, giftAmount and rewrdAmount are money values, and a negative amount may well be a legitimate adjustment, so clamping it would hide real data. The existing comment on setAmount says negatives are kept as given, and that stays true. integral, userClass, userField and the flag ints are codes or scores whose valid ranges I cannot infer from the class, so they stay untouched. slat and slng are coordinates, where negative values are normal.

The doc comments have to be brought in line. The class header's "no validation" claim stops being true, so I reword it to say there is no conversion or cross-field rule, and that the one check is that the order counts never store or report a value below 0. I add a comment on cancelNum, where the counts start in the field list, that explains the rule once and says that getters also report 0 when the field has been written directly. Each changed getter and setter gets a short comment saying what it does with a negative value. The getUserClass comment says an unset int field returns 0 "as for every int field in this class", and that remains true, because a default of 0 passes through the clamp unchanged.

Some examples. Today, setCancelNum(-1) followed by getCancelNum() gives -1, and that -1 ends up in preferences under "cancelNum". Under the new lines the setter stores 0 and the getter returns 0. setGetNum(7) gives 7 both before and after, because the helper returns non-negative values unchanged. If a mapper writes -5 into sendNum through the field, getSendNum() returns -5 today and 0 afterwards, while the field still holds -5.

For edge cases: Integer.MIN_VALUE is below 0, so it maps to 0, and there is no overflow because the helper only compares and never negates. 0 is not below 0, so it passes through as 0. An instance whose count was never set still reads 0, just as before, so the existing inability to tell "unset" from "zero" is neither fixed nor made worse. Large positive values such as Integer.MAX_VALUE are returned unchanged. There is no upper bound, since I have no basis in this class for choosing one.

The visible change for callers is deliberate and narrow: only a negative count now reads as 0. Every call site that reads these counts still compiles, because the signatures do not change, and it gets the same result for any count that is 0 or above. The other getters the program reads, such as getAmount, getAvgPoint, getIntegral and getId, and the String getters, behave exactly as before.

A test should check four things for each of the four counts. A negative value set through the setter reads back as 0. A positive value reads back exactly. A fresh instance reads 0. A negative value written into the private field by reflection makes the getter return 0 while the field keeps the raw value. One more test should confirm that setAmount(-10) still reads back -10, so the amounts are shown to be outside the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as a mutable bean: the fields are private and reached only through getter
- * and setter pairs that return or assign them directly, with no validation, conversion or rule
- * linking one field to another. Callers build an instance with the implicit no-argument
+ * and setter pairs that return or assign them directly, with no conversion or rule linking one
+ * field to another. The one check is on the order counts cancelNum, finishNum, getNum and
+ * sendNum, which never store or report a value below 0. Callers build an instance with the
+ * implicit no-argument
  * constructor and fill it by setters in any order. Anything never set stays at its default, which
  * is 0 for int fields and null for String and Object fields. The field types are mixed, so text,
  * whole numbers and untyped Object values sit side by side, and readers must handle each kind.
@@ -33,6 +35,11 @@
     private String businessCardUrl;
     private String businessLicense;
     private String businessLicenseUrl;
+    /**
+     * cancelNum, finishNum, getNum and sendNum count orders, so a value below 0 has no meaning.
+     * Their setters store such a value as 0, and their getters report 0 as well, which also covers
+     * a mapper that writes the fields directly without going through the setters.
+     */
     private int cancelNum;
     /**
      * carInfo, carName and carNum are typed Object as well, so they carry no type check; a caller
@@ -274,12 +281,26 @@
         this.businessLicenseUrl = businessLicenseUrl;
     }
 
+    /**
+     * Returns the stored count, or 0 if the field holds a negative value.
+     */
     public int getCancelNum() {
-        return cancelNum;
-    }
-
+        return nonNegativeCount(cancelNum);
+    }
+
+    /**
+     * Stores the count, replacing a negative value with 0.
+     */
     public void setCancelNum(int cancelNum) {
-        this.cancelNum = cancelNum;
+        this.cancelNum = nonNegativeCount(cancelNum);
+    }
+
+    /**
+     * Maps any value below 0 to 0 and returns every other value unchanged, so Integer.MIN_VALUE
+     * becomes 0 and 0 stays 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -462,12 +483,18 @@
         this.faceUrl = faceUrl;
     }
 
+    /**
+     * Returns the stored count, or 0 if the field holds a negative value.
+     */
     public int getFinishNum() {
-        return finishNum;
-    }
-
+        return nonNegativeCount(finishNum);
+    }
+
+    /**
+     * Stores the count, replacing a negative value with 0.
+     */
     public void setFinishNum(int finishNum) {
-        this.finishNum = finishNum;
+        this.finishNum = nonNegativeCount(finishNum);
     }
 
     public String getFollower() {
@@ -494,12 +521,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the stored count, or 0 if the field holds a negative value.
+     */
     public int getGetNum() {
-        return getNum;
-    }
-
+        return nonNegativeCount(getNum);
+    }
+
+    /**
+     * Stores the count, replacing a negative value with 0.
+     */
     public void setGetNum(int getNum) {
-        this.getNum = getNum;
+        this.getNum = nonNegativeCount(getNum);
     }
 
     public int getGiftAmount() {
@@ -847,12 +880,18 @@
         this.rewrdAmount = rewrdAmount;
     }
 
+    /**
+     * Returns the stored count, or 0 if the field holds a negative value.
+     */
     public int getSendNum() {
-        return sendNum;
-    }
-
+        return nonNegativeCount(sendNum);
+    }
+
+    /**
+     * Stores the count, replacing a negative value with 0.
+     */
     public void setSendNum(int sendNum) {
-        this.sendNum = sendNum;
+        this.sendNum = nonNegativeCount(sendNum);
     }
 
     public String getShareCode() {
